The sub-fee, reduced-fee, other-fee and discount types of a GM.HLDG.COMM.TYPE record each hold several sub-values under one multi-value position, but they can only be set one value at a time. A caller with a ready list of types has to write its own loop and work out each sub-value position, where a slip silently puts a value in the wrong place. Let callers hand over a whole array for one multi-value position, with the sub-value position to start from, for all four fields. The existing single-value setters and getters must keep working exactly as they do.

The four fee and discount fields are addressed by two positions, a multi-value and a sub-value. Their setters, setSubfeetype, setRedfeetype, setOthfeetype and setDisctype, each take one string and both positions and make one setProperty call under the field's key. That suits a single value, but the shape of the data is a list: several types sitting side by side under one multi-value position.

A caller holding such a list therefore needs a loop around the setter and has to turn an array index into a sub-value position by hand. The setter passes the position straight on, and nothing in it would notice an offset that is wrong by one. The same loop has to be written again for each of the four fields, so I want the arithmetic to live in one place inside this class.

The new entry points are setSubfeetypes, setRedfeetypes, setOthfeetypes and setDisctypes. Each takes a String array, the multi-value position and the sub-value position of the first element. All four hand over to one private method, setHldgsubvalues, which walks the array and calls setProperty with the position advanced by the index. The call has the same four-argument form that the single setters use, so each element travels the same road as it would through the existing method.

I considered overloading the existing names with an array parameter. With two int positions behind it, that would make a call such as setSubfeetype(null, 2, 1) ambiguous, because a bare null fits both String and String[] and neither type is more specific. Such a call compiles today, so I prefer plural names. They also say at the call site that more than one value is being written.

The starting position could also be left out and fixed at 1. The example in the comment on setSubfeetype uses sub-value 1, and numbering probably starts there, but nothing in these methods enforces it, and that is for the inherited property code to decide. Asking for the first position avoids building in that guess. It also lets a caller continue after sub-values that are already in place instead of always starting from the front.

Take the values "A" and "B" for multi-value 2, starting at sub-value 1. Today this takes setSubfeetype("A", 2, 1) and setSubfeetype("B", 2, 2), which become setProperty("A", "SUB.FEE.TYPE", 2, 1) and setProperty("B", "SUB.FEE.TYPE", 2, 2). With the new method, one call to setSubfeetypes with the array, 2 and 1 produces those same two setProperty calls in the same order. Starting at 3 instead gives positions 3 and 4 under the same multi-value.

An empty array makes no setProperty call at all, which is the natural reading of having nothing to set. A null array fails with a NullPointerException when its length is read, before anything is written. A null element is passed on as it stands, just as the single setter passes on a null string. I add no checks for these, because the accessors here add none and the position arguments are likewise forwarded without a range check.

One behaviour deserves a clear statement in the comment: only the positions covered by the array are written. If a multi-value position already has three sub-values and a caller passes two starting at 1, the method issues no call for the third, so this is not a replace-all operation. Clearing the remainder would mean knowing how the inherited code represents a removed sub-value, and I would not guess at that. The comment on the private method says that no other position is written, so nobody should read more into it.

I leave the getters alone. A matching bulk getter would need to know how many sub-values exist, and the accessors for these fields only ever ask for one position at a time. Whether the inherited class can report a count still has to be checked. Setting is the side where the caller already knows the length, so it can be solved cleanly from here.

The comment at the top needs attention as well. It says that each setter forwards to setProperty and that both positions are passed through unchanged. That stays true of the single-value setters, but the plural ones make one call per element and advance the sub-value position. I narrow the wording to the getters and single-value setters and add a sentence on the plural ones. The fields without a sub-value position get no array form, since this need does not arise for them.

A test should set an array of two or three distinct values through each of the four plural setters and read every position back with the matching getter, which would catch a field wired to the wrong key. It should use a first position other than 1 at least once, so that the offset is really exercised, and a multi-value position that differs from the sub-value position, so that swapped arguments show up. An empty array should leave a value set beforehand as it was. A last case should write past an existing sub-value and confirm that the earlier one is still there.

@@ -1,9 +1,10 @@
 /*
- * Typed accessors for records of the GM.HLDG.COMM.TYPE application, where each setter and getter
- * forwards to the inherited setProperty or getProperty under a fixed dotted key and adds no
- * checks. DESCRIPTION takes no position. FROM.HLDG and TO.HLDG take a multi-value position, and
- * the fee and discount fields take a multi-value and a sub-value position, both passed through
- * unchanged.
+ * Typed accessors for records of the GM.HLDG.COMM.TYPE application, where each getter and each
+ * single-value setter forwards to the inherited getProperty or setProperty under a fixed dotted
+ * key and adds no checks. DESCRIPTION takes no position. FROM.HLDG and TO.HLDG take a multi-value
+ * position, and the fee and discount fields take a multi-value and a sub-value position, both
+ * passed through unchanged. The fee and discount fields also have plural setters, which write an
+ * array of values to consecutive sub-values of one multi-value position.
  */
 package com.fendenor.tdk.mf;
 
@@ -53,6 +54,17 @@
 	//
 
 
+	/**
+	 * Writes someValues[0] at firstSvPosition, someValues[1] at the position after it, and so on,
+	 * all under the same field and multi-value position. An empty array writes nothing, and no
+	 * other position is written.
+	 */
+	private void setHldgsubvalues(String aField, String[] someValues, int mvPosition, int firstSvPosition) {
+		for (int i = 0; i < someValues.length; i++) {
+			setProperty(someValues[i],aField,mvPosition,firstSvPosition + i);
+		}
+	}
+
 	public void setDescription(String aValue) {
 		setProperty(aValue,DESCRIPTION);
 	} 
@@ -78,24 +90,65 @@
 	public void setSubfeetype(String aValue, int mvPosition, int svPosition) {
 		setProperty(aValue,SUB_FEE_TYPE,mvPosition,svPosition);
 	} 
+	/**
+	 * Sets several sub-values of SUB.FEE.TYPE for one multi-value position in a single call.
+	 * For example, the values "A" and "B" with positions 2 and 1 put "A" at 2, 1 and "B" at 2, 2.
+	 *
+	 * @param someValues the fee types, in sub-value order
+	 * @param mvPosition the multi-value position they all belong to
+	 * @param firstSvPosition the sub-value position of the first one
+	 */
+	public void setSubfeetypes(String[] someValues, int mvPosition, int firstSvPosition) {
+		setHldgsubvalues(SUB_FEE_TYPE,someValues,mvPosition,firstSvPosition);
+	}
 	public TProperty getSubfeetype(int mvPosition, int svPosition) {
 		return getProperty(SUB_FEE_TYPE,mvPosition,svPosition);
 	} 
 	public void setRedfeetype(String aValue, int mvPosition, int svPosition) {
 		setProperty(aValue,RED_FEE_TYPE,mvPosition,svPosition);
 	} 
+	/**
+	 * Sets several sub-values of RED.FEE.TYPE for one multi-value position in a single call.
+	 *
+	 * @param someValues the fee types, in sub-value order
+	 * @param mvPosition the multi-value position they all belong to
+	 * @param firstSvPosition the sub-value position of the first one
+	 */
+	public void setRedfeetypes(String[] someValues, int mvPosition, int firstSvPosition) {
+		setHldgsubvalues(RED_FEE_TYPE,someValues,mvPosition,firstSvPosition);
+	}
 	public TProperty getRedfeetype(int mvPosition, int svPosition) {
 		return getProperty(RED_FEE_TYPE,mvPosition,svPosition);
 	} 
 	public void setOthfeetype(String aValue, int mvPosition, int svPosition) {
 		setProperty(aValue,OTH_FEE_TYPE,mvPosition,svPosition);
 	} 
+	/**
+	 * Sets several sub-values of OTH.FEE.TYPE for one multi-value position in a single call.
+	 *
+	 * @param someValues the fee types, in sub-value order
+	 * @param mvPosition the multi-value position they all belong to
+	 * @param firstSvPosition the sub-value position of the first one
+	 */
+	public void setOthfeetypes(String[] someValues, int mvPosition, int firstSvPosition) {
+		setHldgsubvalues(OTH_FEE_TYPE,someValues,mvPosition,firstSvPosition);
+	}
 	public TProperty getOthfeetype(int mvPosition, int svPosition) {
 		return getProperty(OTH_FEE_TYPE,mvPosition,svPosition);
 	} 
 	public void setDisctype(String aValue, int mvPosition, int svPosition) {
 		setProperty(aValue,DISC_TYPE,mvPosition,svPosition);
 	} 
+	/**
+	 * Sets several sub-values of DISC.TYPE for one multi-value position in a single call.
+	 *
+	 * @param someValues the discount types, in sub-value order
+	 * @param mvPosition the multi-value position they all belong to
+	 * @param firstSvPosition the sub-value position of the first one
+	 */
+	public void setDisctypes(String[] someValues, int mvPosition, int firstSvPosition) {
+		setHldgsubvalues(DISC_TYPE,someValues,mvPosition,firstSvPosition);
+	}
 	public TProperty getDisctype(int mvPosition, int svPosition) {
 		return getProperty(DISC_TYPE,mvPosition,svPosition);
 	}
